Tapping a region button opens the board list first and only then shows the interstitial, so the ad appears on top of the list the user just asked for. Each of the six buttons also repeats the same launch-and-show code, so any change to this flow has to be made six times. The board list should open after the ad is closed. When no ad is ready, it should open straight away as it does today. A quick second tap before the ad appears should not open a second list. Buttons must keep sending the same region list under "key".

Today clickMethod compares the tapped view's id against six button ids in an if-else chain. Every branch does the same three things. It builds an Intent for ListOfBoardActivity, puts its own region list under "key" and calls startActivity. Then, if mInterstitialAd.isLoaded() is true, it calls show(). Only the list differs between branches: strings, kpk, sindh, baluchistan, kashmir or gilgit.

The order inside each branch is the real problem. startActivity comes first, so the board list is already on its way to the screen when the ad is shown. The user taps "KPK", sees a flash of the list, and then an interstitial covers it. Closing the ad brings them back to a screen they already reached. The more natural flow treats the ad as the transition: show it on the tap, and open the list once it is dismissed. The listener in interstitial() already handles onAdClosed, although today it only reloads, so that callback is the right place to finish the navigation.

The duplication is the second weakness, and fixing the order makes it worse. Moving the launch into a callback would mean touching six identical branches. So I am replacing the chain with one lookup. A SparseArray from button id to region list is filled in onCreate, right after the lists are built. clickMethod reads that map once and runs a single flow. SparseArray is the platform's int-keyed map and fits the int view ids without boxing. The launch itself moves into one private helper, openBoardList, which builds the same Intent with the same "key" extra as before.

I considered keeping the if-else chain and only swapping the order of startActivity and show() in each branch. That cannot work. show() returns at once, and the ad is displayed afterwards. Starting the activity right after show() still puts both on screen together. The launch has to wait for onAdClosed, and the callback needs to know which list the tap chose. That needs a field. pendingBoards holds the chosen list while its ad is on screen and is null otherwise.

The new clickMethod first looks up regions.get(view.getId()). SparseArray returns null for an id it does not hold, and that case returns early. This keeps today's behaviour, where a view with any other id falls through every branch and causes no navigation and no ad. If a list is found and the ad is loaded, the method stores the list in pendingBoards and calls show(). If the ad is not loaded, it calls openBoardList straight away, which is exactly what happens today when no ad is ready.

In onAdClosed the listener still reloads first, as it does now. Then, if pendingBoards is set, it copies the list into a local, clears the field and calls openBoardList. Clearing the field before launching means a later close with nothing pending does nothing. It also means the next tap starts from a clean state.

Double taps need a guard. Between a tap that calls show() and the ad actually covering the screen, a second tap can arrive. isLoaded() may already be false at that point, so without a guard that tap would open a list at once. The first tap's list would then open again when the ad closes, leaving two board lists stacked. So clickMethod also returns early while pendingBoards is not null. Only one launch waits at a time, and it is the first one the user asked for.

Take a tap on button2 while the interstitial has loaded. Today an Intent carrying the kpk list with its eight names, "BISE Abbottabad" through "BISE DI Khan", is started, and then the ad is shown over it. With the new flow, pendingBoards becomes kpk and the ad is shown. Nothing else starts until the user closes the ad. Then a fresh ad load begins, pendingBoards goes back to null, and ListOfBoardActivity starts with the same kpk list under "key".

Now take a tap on button4 while no ad has loaded, for example right after launch on a slow network. Today the baluchistan list, holding only "BISE Quetta", is started and the isLoaded check fails, so no ad appears. With the new flow the lookup finds baluchistan, isLoaded() is false, and openBoardList starts the same Intent at once. Nothing changes for this user.

One edge case I cannot fully close with this ad API. If show() is called on a loaded ad and the ad then fails to appear, onAdClosed may never fire. pendingBoards would stay set and further taps would be ignored. The old InterstitialAd listener offers no failed-to-show callback. In practice isLoaded() being true is the library's signal that show() will succeed, so I accept this and keep the check as the gate.

Another edge case is the activity being recreated while the ad is up. pendingBoards lives only in the instance that showed the ad, and the listener belongs to that instance's mInterstitialAd, so the recreated activity starts clean. That is acceptable for a starting screen. The user simply taps again.

Several comments become false and need mending. The header comment says an interstitial is shown after each launch. The clickMethod javadoc describes six branches. The interstitial() javadoc says the listener only reloads. I am rewording all three, and giving the two new fields short comments in the file's existing style. The region list fields and their comment stay as they are, since each list is still sent whole as "key".

Callers see no difference when no ad is loaded, and that is the normal case under Robolectric. MainActivityTest and ListOfBoardActivityTest both create the activity with Robolectric.setupActivity. In that environment the interstitial will probably never report itself loaded, so clickMethod takes the immediate path and the next started activity gets the same "key" list as today. Any existing assertion on the started Intent should keep passing.

A test should pin down that clicking each of the six buttons starts ListOfBoardActivity with the matching list under "key". It should also check that clickMethod on a view with an unrelated id starts nothing. The deferred path is harder to reach in a unit test, because it depends on the ad reporting loaded. Setting pendingBoards directly and calling clickMethod would at least show that a second tap starts nothing while a launch is waiting.

@@ -2,14 +2,16 @@
  * Starting screen that groups board names by region and opens a board list for the region whose
  * button was tapped. onCreate loads a banner ad, starts loading an interstitial and fills six
  * string lists. clickMethod maps the tapped view's id to one of those lists and passes it to
- * ListOfBoardActivity under the extra "key". After each launch an interstitial is shown if one has
- * finished loading, and closing it starts a fresh load, so one ad object serves every tap.
+ * ListOfBoardActivity under the extra "key". If an interstitial has finished loading it is shown
+ * first and the board list opens once the ad is closed; otherwise the board list opens at once.
+ * Closing the ad also starts a fresh load, so one ad object serves every tap.
  */
 package com.dalvezo.inter.pakboardresult;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -31,6 +33,16 @@
     ArrayList<String> baluchistan;
     ArrayList<String> kashmir;
     ArrayList<String> gilgit;
+    /**
+     * Maps each region button id to the list it opens, so clickMethod needs no branch per button.
+     * Filled in onCreate after the lists themselves.
+     */
+    SparseArray<ArrayList<String>> regions;
+    /**
+     * The list chosen by a tap whose interstitial is on screen; the board list opens with it once
+     * the ad is closed. Null when no launch is waiting.
+     */
+    ArrayList<String> pendingBoards;
     /**
      * Shared by all six button branches; interstitial() creates it in onCreate, before any click
      * can arrive.
@@ -93,6 +105,15 @@
         kashmir=new ArrayList<>();
         kashmir.add("AJK BISE Mirpur");
 
+        //buttons to regions
+        regions=new SparseArray<>();
+        regions.put(R.id.button,strings);
+        regions.put(R.id.button2,kpk);
+        regions.put(R.id.button3,sindh);
+        regions.put(R.id.button4,baluchistan);
+        regions.put(R.id.button5,kashmir);
+        regions.put(R.id.button6,gilgit);
+
 
 
 
@@ -101,79 +122,45 @@
     }
 
     /**
-     * Handles taps from the region buttons; each of the six ids selects one list, sent under
-     * "key". A view with any other id falls through every branch and causes no navigation and no
-     * ad.
+     * Handles taps from the region buttons; each of the six ids selects one list from regions,
+     * sent under "key". A view with any other id is not in regions and causes no navigation and
+     * no ad. When an interstitial has finished loading it is shown first and the board list opens
+     * only after it is closed; otherwise the board list opens at once. Taps that arrive while a
+     * launch is waiting for its ad are ignored.
      */
     public void clickMethod(View view) {
-        if(view.getId()==R.id.button){
-            Intent intent=new Intent(MainActivity.this,ListOfBoardActivity.class);
-            intent.putExtra("key",strings);
-            startActivity(intent);
+        ArrayList<String> boards=regions.get(view.getId());
+        if(boards==null){
+            return;
+        }
 
-            //showing ads
-            if(mInterstitialAd.isLoaded()){
-                mInterstitialAd.show();
-            }
+        //a launch is already waiting for its ad to close
+        if(pendingBoards!=null){
+            return;
+        }
 
-
-        }else if (view.getId()==(R.id.button2)){
-
-            Intent intent=new Intent(MainActivity.this,ListOfBoardActivity.class);
-            intent.putExtra("key",kpk);
-            startActivity(intent);
-
-            //showing ads
-            if(mInterstitialAd.isLoaded()){
-                mInterstitialAd.show();
-            }
-
-        }else if (view.getId()==(R.id.button3)){
-
-            Intent intent=new Intent(MainActivity.this,ListOfBoardActivity.class);
-            intent.putExtra("key",sindh);
-            startActivity(intent);
-
-            //showing ads
-            if(mInterstitialAd.isLoaded()){
-                mInterstitialAd.show();
-            }
-        }else if(view.getId()==R.id.button4){
-            Intent intent=new Intent(MainActivity.this,ListOfBoardActivity.class);
-            intent.putExtra("key",baluchistan);
-            startActivity(intent);
-
-            //showing ads
-            if(mInterstitialAd.isLoaded()){
-                mInterstitialAd.show();
-            }
-
-        }else if(view.getId()==R.id.button5){
-            Intent intent=new Intent(MainActivity.this,ListOfBoardActivity.class);
-            intent.putExtra("key",kashmir);
-            startActivity(intent);
-
-            //showing ads
-            if(mInterstitialAd.isLoaded()){
-                mInterstitialAd.show();
-            }
-
-        }else if(view.getId()==R.id.button6){
-            Intent intent=new Intent(MainActivity.this,ListOfBoardActivity.class);
-            intent.putExtra("key",gilgit);
-            startActivity(intent);
-
-            //showing ads
-            if(mInterstitialAd.isLoaded()){
-                mInterstitialAd.show();
-            }
-
+        //showing ads
+        if(mInterstitialAd.isLoaded()){
+            pendingBoards=boards;
+            mInterstitialAd.show();
+        }else {
+            openBoardList(boards);
         }
     }
 
     /**
+     * Starts ListOfBoardActivity with the given region list under the extra "key".
+     */
+    private void openBoardList(ArrayList<String> boards){
+        Intent intent=new Intent(MainActivity.this,ListOfBoardActivity.class);
+        intent.putExtra("key",boards);
+        startActivity(intent);
+    }
+
+    /**
      * Creates the interstitial, reads its unit id from the string resource and starts the first
-     * load. The listener reloads after each close, so isLoaded can be true again on a later tap.
+     * load. The listener reloads after each close, so isLoaded can be true again on a later tap,
+     * and then opens the board list that the tap showing the ad was holding back.
      */
     private void interstitial(){
 
@@ -185,6 +172,13 @@
             @Override
             public void onAdClosed() {
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
+
+                //the tap that showed this ad still has to open its board list
+                if(pendingBoards!=null){
+                    ArrayList<String> boards=pendingBoards;
+                    pendingBoards=null;
+                    openBoardList(boards);
+                }
             }
 
         });
